In the account list sheet, tapping the manage text switches the list into delete mode and shows an up button that leads back to the normal list. The system back key ignores this mode: pressing it closes the whole sheet, so a user who only wants to stop managing accounts has to open the sheet again. Back should do what the up button does while delete mode is on, and close the sheet only from the normal list. A sheet that is reopened after being closed in delete mode must still close on the first back press.

The sheet has two states that a user would describe as separate screens. `openManageAccount` shows `up_button`, hides the `manage_account` text and calls `setDeleteable(true)` on the adapter. `closeManageAccount` reverses all three steps. The only control that leads from the second state to the first is the up button's click listener, which calls `closeManageAccount`.

The back key knows nothing about this. The fragment sets a style in `onCreate` and goes straight on to building its view, so back gets the default treatment of a dialog, which is to cancel it. On Android, an up arrow and the back key are expected to agree when a screen has an inner mode, and here they disagree in the mode where accounts can be deleted. A user who wants to leave that mode presses back and loses the sheet.

The underlying cause is that the mode is not recorded anywhere in the fragment. It exists only as the visibility of two views and a setting inside the adapter. `isManageVisible` looks related but answers a different question: it says whether the manage section is offered at all, and it is fixed when the sheet is created. If back handling relied on it, a sheet that offers the section could never be closed with back, even from the normal list. I therefore add a separate field, `isInManageMode`, which `openManageAccount` sets to true and `closeManageAccount` sets to false.

I could derive the mode from the visibility of `up_button` instead. That would avoid a field, but it would make navigation depend on a detail of the layout, and a later change to how the button is displayed could break back handling without anyone noticing. A boolean written in the same two methods that switch the views is easier to follow.

To intercept back, I override `onCreateDialog`, keep the dialog that the superclass builds and attach an `OnKeyListener` to it. A `Dialog` asks that listener before it processes the key itself, so returning true stops the default cancel. Overriding `onCancel` in the fragment would be too late, because the dialog is already going away at that point. Building my own `BottomSheetDialog` subclass with `onBackPressed` overridden would also work, but it would replace the superclass's construction for the sake of one key. `DialogFragment` reserves the cancel and dismiss listeners for itself, but it leaves the key listener free, so this hook does not conflict with it.

A single back press reaches the listener as two events, `ACTION_DOWN` and then `ACTION_UP`. While `isInManageMode` is true, both have to be consumed. If only the release were consumed, the dialog would begin tracking a press that it never sees finish. The mode changes on the release, which is also when a dialog normally reacts to back. Repeated down events from a held key are consumed without effect, and a release marked as canceled is consumed without leaving the mode, so an aborted press does nothing.

Take a sheet created with `isManageVisible` true, where the user taps manage and presses back once. Today the down and up events both go to the dialog, which cancels itself, and the sheet disappears. With the new handling, the down event finds `isInManageMode` true and returns true. The up event calls `closeManageAccount`, which sets the field to false, hides `up_button`, shows `manage_account` again and calls `setDeleteable(false)`, and then it too returns true. The sheet is still open on the normal list. A second back press finds the field false, so the listener returns false for both events and the dialog closes as it does now.

The second case is reuse of one fragment instance. The settings screen keeps its sheet in a property, so it can probably show the same object more than once. Suppose the user enters manage mode and then closes the sheet by tapping outside it. The field would stay true, while the next `onCreateView` inflates a new view and constructs a new `SettingsAccountListAdapter`. The first back press on that normal-looking list would be swallowed. For this reason I reset `isInManageMode` to false right where the new adapter is constructed, so the field and the adapter start out together.

The other way the sheet is opened in the program is through the plain constructor, which leaves `isManageVisible` at its default of false. `openManageAccount` is reached only from the manage text, which sits in a section that is probably hidden in that case, so the field stays false and every key goes to the dialog untouched. The public way of creating and configuring the sheet does not change, so neither opener needs adjusting.

Closing by touching outside or by dragging the sheet down keeps its present meaning even in manage mode. Those gestures are aimed at the sheet as a whole, whereas back is a step in navigation. Keys other than `KEYCODE_BACK` are never consumed by the listener either.

One thing still has to be checked: whether the app opts in to the newer back callback system on recent Android versions. With that opt-in, the platform stops delivering back as a key event, and this listener would not be called. The dialog would then simply close as it does today, so nothing gets worse, but a callback on the dialog's dispatcher would be needed to get the new behaviour there. I do not build on that dispatcher now, because it depends on which library versions the project uses.

A UI test should pin down four things. Back in manage mode keeps the sheet open, hides `up_button` and shows `manage_account`. A second back closes the sheet. Back on a sheet that never entered manage mode closes it at once. A sheet closed from manage mode by an outside tap and shown again from the same instance closes on the first back. The comments that describe how manage mode ends also need to mention the back key, since they currently credit only the up button.

@@ -2,14 +2,17 @@
  * Shows the list of users in a bottom sheet and forwards the user's choice to listeners supplied
  * by the host. newInstance sets whether the manage section is shown. That flag decides the
  * section's visibility when the view is built, is passed to the list adapter, and is checked on
- * item clicks. Tapping manage puts the adapter into delete mode and shows the up button, which
- * undoes it. Apart from the alert for account manager users in manage mode, each selection,
- * continue, delete or add action dismisses the sheet before calling the matching listener, so the
- * host must set both listeners first.
+ * item clicks. Tapping manage puts the adapter into delete mode and shows the up button. The up
+ * button and the back key both undo it; back closes the sheet only when delete mode is off.
+ * Apart from the alert for account manager users in manage mode, each selection, continue, delete
+ * or add action dismisses the sheet before calling the matching listener, so the host must set
+ * both listeners first.
  */
 package com.zoho.accounts.lannovo.v2.ui.settings
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
      * the adapter receives.
      */
     private var isManageVisible = false
+    /**
+     * True between openManageAccount and closeManageAccount, while the list allows deletion. Unlike
+     * isManageVisible, which only says whether the manage section is offered, this changes as the
+     * user moves in and out of manage mode, and it decides what the back key does.
+     */
+    private var isInManageMode = false
 
     companion object {
         fun newInstance(visible: Boolean): AccountListBottomSheetFragment {
@@ -53,6 +62,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog asks this listener before it handles a key itself, so consuming back here
+        // keeps the sheet from being cancelled.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackInManageMode(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Makes back leave manage mode, as the up button does. Returns false outside manage mode, so
+     * that the dialog closes as usual.
+     */
+    private fun handleBackInManageMode(event: KeyEvent): Boolean {
+        if (!isInManageMode) {
+            return false
+        }
+        // Every event of the press is consumed, but only a completed release changes the mode.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeManageAccount()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -86,6 +120,9 @@
         // implements, so item clicks and actions both come back here.
         fragmentView.findViewById<RecyclerView>(R.id.menu_list).run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The host may show this same instance again after it was closed in manage mode. The
+            // new adapter starts outside that mode, so the flag has to start there too.
+            isInManageMode = false
             settingsAccountListAdapter = SettingsAccountListAdapter(
                 requireActivity(), this@AccountListBottomSheetFragment,
                 isManageVisible, this@AccountListBottomSheetFragment
@@ -99,15 +136,21 @@
 
     /**
      * Manage mode: the up button replaces the manage text and the adapter is told to allow
-     * deletion; closeManageAccount restores both.
+     * deletion; closeManageAccount restores both. While the mode is on, the back key leads to
+     * closeManageAccount instead of closing the sheet.
      */
     private fun openManageAccount() {
+        isInManageMode = true
         fragmentView.findViewById<AppCompatImageView>(R.id.up_button).visibility = View.VISIBLE
         fragmentView.findViewById<AppCompatTextView>(R.id.manage_account).visibility = View.GONE
         settingsAccountListAdapter.setDeleteable(true)
     }
 
+    /**
+     * Returns to the normal list. Called for the up button and for back in manage mode.
+     */
     private fun closeManageAccount() {
+        isInManageMode = false
         fragmentView.findViewById<AppCompatImageView>(R.id.up_button).visibility = View.GONE
         fragmentView.findViewById<AppCompatTextView>(R.id.manage_account).visibility = View.VISIBLE
         settingsAccountListAdapter.setDeleteable(false)
